The wine storage form loses everything the customer has entered once its dialog is replaced by a new one. Choosing a picture leads outside the form, and submit closes it before the caller can know whether storing succeeds. Either way, a new dialog starts again from the member's details, 30 days, no remark and no picture, so staff must retype it all. Callers should be able to take the current input with saveInput(), as a Bundle, even after closing, and hand it to another dialog with restoreInput(Bundle). Callers that use neither should notice no difference.

The form lives only in the views of one dialog instance and in the picUrl field. onCreate sets dayEt to "30", and if memberInfoModel is not null it copies the area code, phone and user name into the form. Apart from updatePic, which can set the picture, nothing else can seed it. The only way anything typed gets out is the single paramsInput call on submit, and there is no way to put those values back in.

That matters because of what this dialog asks for. The picture is not picked here: the request goes out through OnAddImageListener, and the caller later returns an address through updatePic. Picking a picture probably means a camera or gallery screen in front of the app, which is when Android may destroy the activity underneath. The dialog goes with it, along with the remark and the number of days already typed.

Submit has a similar gap. It calls the listener and then dismisses at once, whatever becomes of the request that the caller probably sends afterwards. If that request fails, the details exist only as six loose strings the caller may or may not have kept, and a fresh dialog has no door for them. StoreWineCartFragment holds the dialog in a field and builds it with new from a temporary member model, so a replacement dialog is an ordinary situation there.

I want two public methods, one that returns what the form holds and one that accepts it. A Bundle is the right carrier: the class already imports it, every value is a string, and a fragment can put it straight into its own saved state. A small value class would read a little better at the call site, but it would need parcelling code before it could survive the activity, which is one of the two cases I care about.

The framework's own onSaveInstanceState and onRestoreInstanceState on Dialog are the obvious alternative. They save the view hierarchy, which probably covers the plain text fields, but picUrl is a field of this class and would still need separate handling, and whether the phone view saves its parts would have to be checked. They also bring back the showing state, which is wrong after a failed submit, where the caller decides when to open the form again. Explicit methods keep the feature about the input and nothing else.

Showing the same instance again would keep the text, but only as long as that instance and its context are alive. It does nothing for a recreated activity, so I do not rely on it.

Timing needs care, since a caller will normally restore before show, when binding is still null. So restoreInput keeps a copy of the Bundle in a field, and onCreate picks one source: the restored input if there is one, otherwise the member prefill with its 30 days. If the dialog already exists, the texts are filled in immediately. Copying the Bundle means later changes to the caller's object cannot leak into the form.

The restored form has to win as a whole, not field by field. If staff cleared the phone before the dialog was lost, the empty phone is what they left, and falling back to the member's number would quietly undo their correction. The same goes for an empty day count, which stays empty instead of turning into "30". Submit still does its own checks, so restoring a form that is not ready bypasses nothing.

For the same reason saving neither validates nor trims. Take a member with phone "5550101" and name "Ann", where the user enters "90" days, the remark "two boxes " and gets picture address "pic-17". Today a second dialog for that member opens with "30", an empty remark and an empty picUrl. With the new methods it opens with "90", "two boxes " including its trailing space, and "pic-17". Submitting then passes "two boxes", because submit trims the remark as it does now.

The picture follows its own path. updatePic already copes with being called before the views exist, and onCreate shows whatever picUrl holds at the end, so restoreInput can simply call it. saveInput writes picUrl last, over any picture in the kept Bundle, so an address that arrives after a restore but before the dialog is created is not replaced by the older one. A caller holding a newer address should restore first and call updatePic second, which the method comment should state.

One odd case is saving a dialog that was never shown and never restored. It has no texts yet, only a picture address, perhaps "pic-17" set early. Writing empty strings for the texts would wipe the member prefill in the next dialog, so the texts are left out of that Bundle. restoreInput looks for the phone key; without it, it takes only the picture, and the new dialog still opens with "30" and the member's details. A null Bundle does nothing, so a caller can pass on whatever its saved state holds, including on a first start.

Reading after closing should work because dismiss does not clear binding in the paths here: cancel dismisses and returns, and submit dismisses at the end. The comment beside that last dismiss says the input is dropped when no listener is set. That stops being true once saveInput can still read it, so it has to be reworded. Listeners are not part of the input, and a replacement dialog needs its own.

Existing callers should see nothing new. The constructor, both listener interfaces and the order of the paramsInput arguments stay as they are, and with no restored input onCreate performs the same four prefill calls as before. The one assumption I make is that setAreaCode accepts the string that getAreaCode returns. It is very likely, since the same value goes out as the String countryCode, but compiling will settle it.

Tests should pin down the round trip through two dialogs, once restoring before show and once after. Beyond that they should cover a cleared phone staying empty although a member is given, a save taken after submit, a picture-only Bundle leaving the 30 days and the member's details alone, and updatePic after restoreInput winning over the restored picture. A plain dialog with no restore should still open with the member prefill.

@@ -1,10 +1,12 @@
 /*
  * Collects a customer's details for storing wine and hands them to a listener set by the caller.
  * The constructor takes the member, which may be null; onCreate uses its area code, phone and name
- * to prefill the form and starts the day count at 30. The picture is not picked here: the add and
+ * to prefill the form and starts the day count at 30, unless restoreInput brought the input of an
+ * earlier dialog, which then fills the form instead. The picture is not picked here: the add and
  * select events of UploadPicView both go to OnAddImageListener, and the caller returns the
  * uploaded address through updatePic. Submit checks the phone and the days, passes everything in
- * one paramsInput call and closes.
+ * one paramsInput call and closes. saveInput returns the form's contents at any time, also after
+ * closing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -25,9 +27,18 @@
  * name, how many days it is kept, a remark and a picture. The member of the order fills phone and
  * name. Submit needs a phone and a number of days above 0 and hands the details to the
  * StoreWineInputParamsListener; the picture is added through the OnAddImageListener and shown by
- * updatePic.
+ * updatePic. A caller that has to replace the dialog carries the input over with saveInput and
+ * restoreInput; the listeners are not part of it and are set again on the new dialog.
  */
 public class StoreWineParamsDialog extends BaseDialog implements View.OnClickListener {
+    // The keys of the Bundle that saveInput fills and restoreInput reads.
+    private static final String KEY_PHONE = "storeWinePhone";
+    private static final String KEY_AREA_CODE = "storeWineAreaCode";
+    private static final String KEY_DAYS = "storeWineDays";
+    private static final String KEY_REMARK = "storeWineRemark";
+    private static final String KEY_NAME = "storeWineName";
+    private static final String KEY_PIC_URL = "storeWinePicUrl";
+
     private final MemberInfoModel memberInfoModel;
     private DialogStoreWineParamsBinding binding;
     private StoreWineInputParamsListener listener;
@@ -36,6 +47,11 @@
      * Starts empty and updatePic keeps it non-null, so submit never passes null as the picture.
      */
     private String picUrl = "";
+    /**
+     * The texts that restoreInput brought, null when there are none. onCreate fills the form from
+     * them instead of from the member.
+     */
+    private Bundle restoredInput;
 
     public StoreWineParamsDialog(Context context, MemberInfoModel memberInfoModel) {
         super(context);
@@ -57,12 +73,11 @@
         setContentView(binding.getRoot());
         binding.cancelBtn.setOnClickListener(this);
         binding.submitBtn.setOnClickListener(this);
-        // The default keeping period, which passes isValidDays unchanged.
-        binding.dayEt.setText("30");
-        if (memberInfoModel != null) {
-            binding.countryPhoneView.setAreaCode(memberInfoModel.getAreaCode());
-            binding.countryPhoneView.setPhone(memberInfoModel.getPhone());
-            binding.customerNameEt.setText(memberInfoModel.getUserName());
+        // One source fills the whole form, so a field that was cleared on purpose stays empty.
+        if (restoredInput != null) {
+            fillFromInput(restoredInput);
+        } else {
+            fillFromMember();
         }
         binding.uploadPicView.setLoadListener(new UploadPicView.UpLoadListener() {
             @Override
@@ -85,7 +100,7 @@
                 }
             }
         });
-        // Shows a picture that updatePic stored before the dialog was created.
+        // Shows a picture that updatePic or restoreInput stored before the dialog was created.
         binding.uploadPicView.updateImg(picUrl);
     }
 
@@ -101,10 +116,68 @@
         }
     }
 
+    /**
+     * What the form holds now, to be handed to restoreInput of another dialog. It also works after
+     * the dialog has closed. Nothing is checked or trimmed, so input that submit would refuse is
+     * saved as it stands.
+     */
+    public Bundle saveInput() {
+        // Before onCreate the only texts are those that restoreInput may have brought.
+        Bundle input = restoredInput == null ? new Bundle() : new Bundle(restoredInput);
+        if (binding != null) {
+            input.putString(KEY_PHONE, binding.countryPhoneView.getPhone());
+            input.putString(KEY_AREA_CODE, binding.countryPhoneView.getAreaCode());
+            input.putString(KEY_DAYS, binding.dayEt.getText().toString());
+            input.putString(KEY_REMARK, binding.remarkEt.getText().toString());
+            input.putString(KEY_NAME, binding.customerNameEt.getText().toString());
+        }
+        // updatePic may have replaced the picture that restoreInput brought.
+        input.putString(KEY_PIC_URL, picUrl);
+        return input;
+    }
+
+    /**
+     * Fills the form with what saveInput returned, before or after the dialog is shown; null
+     * changes nothing. It replaces the picture too, so a newer address goes to updatePic afterwards.
+     */
+    public void restoreInput(Bundle input) {
+        if (input == null) {
+            return;
+        }
+        updatePic(input.getString(KEY_PIC_URL));
+        // A dialog saved before it was created has only a picture; the member's details then stay.
+        if (!input.containsKey(KEY_PHONE)) {
+            return;
+        }
+        restoredInput = new Bundle(input);
+        if (binding != null) {
+            fillFromInput(restoredInput);
+        }
+    }
+
+    private void fillFromInput(Bundle input) {
+        binding.countryPhoneView.setAreaCode(input.getString(KEY_AREA_CODE));
+        binding.countryPhoneView.setPhone(input.getString(KEY_PHONE));
+        binding.dayEt.setText(input.getString(KEY_DAYS));
+        binding.remarkEt.setText(input.getString(KEY_REMARK));
+        binding.customerNameEt.setText(input.getString(KEY_NAME));
+    }
+
+    private void fillFromMember() {
+        // The default keeping period, which passes isValidDays unchanged.
+        binding.dayEt.setText("30");
+        if (memberInfoModel != null) {
+            binding.countryPhoneView.setAreaCode(memberInfoModel.getAreaCode());
+            binding.countryPhoneView.setPhone(memberInfoModel.getPhone());
+            binding.customerNameEt.setText(memberInfoModel.getUserName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every other click that reaches here comes from the submit button.
         if (v == binding.cancelBtn) {
+            // The listener is not told; saveInput still returns what was typed.
             dismiss();
             return;
         }
@@ -124,7 +197,8 @@
             listener.paramsInput(phone, binding.countryPhoneView.getAreaCode(), days,
                     binding.remarkEt.getText().toString().trim(), binding.customerNameEt.getText().toString().trim(), picUrl);
         }
-        // The dialog closes even when no listener is set, so the input is then dropped.
+        // The dialog closes even when no listener is set; the input can then only be had from
+        // saveInput.
         dismiss();
     }
 
@@ -145,6 +219,10 @@
         void paramsInput(String phonetext, String countryCode, String expire, String remrak, String name, String imgUrl);
     }
 
+    /**
+     * Asks the caller for a picture. If the dialog may be lost while one is picked, the caller keeps
+     * the form with saveInput.
+     */
     public interface OnAddImageListener {
         void onAddImage(View v);
     }
